Every place in this fragment that touches the view wrapper repeats the same guard: copy the field into a local, test it for null, call the uninitialized-property thrower, then assign a dead null. The guard appears four times. In onViewCreated it appears once per branch of an if/else whose only difference is which call-support method is invoked. In onCreateView it runs right after the wrapper has just been constructed, so it can never fire. The fragment should read its wrapper in one consistent way. Its behaviour must not change: the same exception before onCreateView, and the same call-support decision.

The fragment keeps its ServerSyncErrorsView in the field viewWrapper, which stays null until onCreateView assigns it. Each reader of that field guards it by hand. It copies the field into a local named wrapper and checks that local for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("viewWrapper") and then writes wrapper = null, although the local is already definitely assigned from the field. The thrower always throws, so that assignment never runs. The compiler does not need it, because the local already holds the field's value before the null check.

This four-line ritual, plus the declaration, appears in refreshList and in onCreateView. It appears twice more in onViewCreated, once inside the showList branch and once inside the else branch. The two branches of onViewCreated are identical except for their final call, enableCallSupport or disableCallSupport. The real decision there is a single boolean, but a reader has to compare two six-line blocks to find that out.

The copy in onCreateView is the least useful one. The field is assigned from a constructor expression a few lines earlier, and a Java constructor call never yields null, so the check can never fire. The method also mixes access styles. It calls this.viewWrapper.register(this) on the bare field, and only afterwards does it read the same field back through the guard to get the root view.

I want a single private accessor, requireViewWrapper, to own the guard. It reads the field and throws the same uninitialized-property exception with the same "viewWrapper" name when the field is null. Otherwise it returns the wrapper. After the throw call it needs a return null, because the compiler does not know the thrower never returns. A short comment above that return says it is unreachable, in the same spirit as the existing comment in refreshList about the null assignment never being reached. That comment in refreshList moves into the accessor, because refreshList itself becomes a single line: requireViewWrapper().refresh().

In onViewCreated, the host lookup and the showList computation collapse into one expression: host != null && host.shouldShowErrorList(). This keeps the existing rule that a missing host means call support is off. The comment about that rule stays, reworded, because "showList stays false" no longer describes a variable that starts false and is left alone. The wrapper is then fetched once through the accessor, and a plain if/else chooses enableCallSupport or disableCallSupport. The order of evaluation is preserved. The host is consulted first and the wrapper is read second, exactly as in the current code, where shouldShowErrorList runs before either branch touches viewWrapper.

In onCreateView I would rather not call the accessor at all. The method creates the wrapper itself, so it can keep the new instance in a local, store it in the field, register on the local, and return the local's root view at the end. That removes the impossible null check without hiding it behind a helper. It also makes clear that the view returned is the one just built. The comments between those lines, about observing before setErrors and about the view lifecycle owner, are untouched and stay true. The local wrapper now exists earlier in the method, so the later block that declared a second local of the same name has to go. Otherwise the code would not compile.

I considered keeping the field access inline and deleting only the dead wrapper = null lines. That is possible in Java, but it would still leave four copies of the guard. The definite-assignment rules would accept reading wrapper after such an if, because the local is assigned from the field before the check. The guard itself is what makes the pattern awkward, so it belongs in one place.

I also considered making the field non-null from construction, for example by throwing a standard IllegalStateException in the accessor instead. That would change the exception type a caller sees when refreshList runs early, for instance if the LiveData observer ever fired before the view existed. The task is to keep behaviour, so the accessor keeps the Kotlin intrinsic and its property name.

The field's own comment currently says any read before onCreateView throws. That is only true because every reader repeats the guard by hand. Once reads go through requireViewWrapper, the comment should say so, so that a future reader does not access the field directly and get a NullPointerException instead. The class-level comment still says viewWrapper must be set by onCreateView before any later method uses it. That remains accurate and needs no change.

Concrete cases under the current and new lines: when the host's shouldShowErrorList returns true and onCreateView has run, the current onViewCreated takes the first branch, passes the guard and calls enableCallSupport. The new code computes showList as true, gets the wrapper from requireViewWrapper and calls enableCallSupport. When getActivity is not a SyncErrorsHost, host is null. The current code sets showList to false and calls disableCallSupport. The new expression short-circuits to false without calling anything on host, and also ends in disableCallSupport.

When ErrorsChangedFunction triggers refreshErrorList before onCreateView has assigned the field, the current refreshList throws the uninitialized-property exception naming "viewWrapper". The new refreshList reaches the same throw inside requireViewWrapper, with the same name, so the caller sees the same exception.

For onCreateView, the current method returns viewWrapper.getRootView() after an always-passing check. The new method returns the root view of the local it just assigned to viewWrapper, which is the same object. The setHasOptionsMenu call, the view model lookup, the observe call and the setErrors call all keep their positions and their order relative to the wrapper's creation and registration. In particular, register(this) still happens before the LiveData is observed.

A test should check three things. First, refresh before onCreateView still throws the uninitialized-property exception mentioning viewWrapper. Second, onViewCreated enables call support when a host returns true from shouldShowErrorList. Third, onViewCreated disables call support both when the host returns false and when the activity is not a host. Checking that onCreateView returns the wrapper's root view and that register was called with the fragment would pin down the local-variable rewrite. Nothing outside this class needs to change. ErrorsChangedFunction still calls the public static refreshErrorList, and the factory still constructs the fragment through the no-argument constructor, both untouched.

@@ -39,7 +39,8 @@
      */
     private final Lazy viewModelLazy;
     /**
-     * Assigned in onCreateView; any read before that throws an uninitialized-property exception.
+     * Assigned in onCreateView. Read it through requireViewWrapper, which throws an
+     * uninitialized-property exception when onCreateView has not run yet.
      */
     private ServerSyncErrorsView viewWrapper;
 
@@ -81,16 +82,20 @@
         return (ServerSyncErrorsViewModel)this.viewModelLazy.getValue();
     }
 
-    private final void refreshList() {
+    private final ServerSyncErrorsView requireViewWrapper() {
         ServerSyncErrorsView wrapper = this.viewWrapper;
         if (wrapper == null) {
-            // Throws when onCreateView has not run yet, so the null assignment below is never
+            // Throws when onCreateView has not run yet, so the null return below is never
             // reached.
             Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-            wrapper = null;
+            return null;
         }
 
-        wrapper.refresh();
+        return wrapper;
+    }
+
+    private final void refreshList() {
+        this.requireViewWrapper().refresh();
     }
 
     @Override
@@ -114,30 +119,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         SyncErrorsHost host = this.getSyncErrorsHost();
-        boolean showList;
-        // With no host, showList stays false, so call support is disabled.
-        if (host != null) {
-            showList = host.shouldShowErrorList();
-        } else {
-            showList = false;
-        }
+        // With no host, showList is false, so call support is disabled.
+        boolean showList = host != null && host.shouldShowErrorList();
 
-        ServerSyncErrorsView wrapper;
+        ServerSyncErrorsView wrapper = this.requireViewWrapper();
         if (showList) {
-            wrapper = this.viewWrapper;
-            if (wrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                wrapper = null;
-            }
-
             wrapper.enableCallSupport();
         } else {
-            wrapper = this.viewWrapper;
-            if (wrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-                wrapper = null;
-            }
-
             wrapper.disableCallSupport();
         }
 
@@ -173,8 +161,9 @@
         Intrinsics.checkNotNullExpressionValue(res, "resources");
         ServerSyncErrorsViewModel viewModel = this.getViewModel();
         // The view model is created here at the latest, through the lazy holder.
-        this.viewWrapper = new ServerSyncErrorsView(inflater, res, container, viewModel);
-        this.viewWrapper.register(this);
+        ServerSyncErrorsView wrapper = new ServerSyncErrorsView(inflater, res, container, viewModel);
+        this.viewWrapper = wrapper;
+        wrapper.register(this);
         androidx.lifecycle.LiveData errorsLiveData = this.getViewModel().getErrorsLiveData();
         androidx.lifecycle.LifecycleOwner owner = this.getViewLifecycleOwner();
         ErrorsChangedFunction errorsChangedFunction = new ErrorsChangedFunction(this);
@@ -185,12 +174,6 @@
         // Stored after observing so the observer receives it once the view's lifecycle is started;
         // each recreation of the view stores the argument list again.
         this.getViewModel().setErrors(this.getServerSyncErrors());
-        ServerSyncErrorsView wrapper = this.viewWrapper;
-        if (wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewWrapper");
-            wrapper = null;
-        }
-
         return wrapper.getRootView();
     }
 
